The language switch test lets every request go straight to the server, so it never shows what happens while the server is slow to reply. A switch that waited for the reply before changing the screen would still pass. Please cover that case: with the server's answers held back, choosing Urdu and then English must each give the right locale and layout direction straight away, and the server must still be told of both choices. This matters because people on poor connections should not wait to see their language. The existing checks must stay as they are.

The present test builds an OkHttp client whose interceptor writes the path and body of each request into the sent queue and then calls chain.proceed at once. Nothing stands between the recording and the reply, so the server answers as fast as it can. The assertions afterwards look at the wrapped configuration and at the recorded text, and neither says anything about when the answer came back relative to the switch.

That leaves a gap in what the test proves. Suppose saveLanguage sent the choice, blocked until the reply arrived and only then stored the locale. For English, the configuration would still read en_PK with a left-to-right layout, and the queue would still give /api/settings/language {"language":"en"}. Every check passes, yet a user on a slow connection would be looking at the old language for the length of a round trip. The property worth pinning is that the local switch is independent of the answer.

To see that, the test needs control over when an answer can come back. The interceptor is the natural place, since it already sits between the view model's request and the server. I let it wait on a CountDownLatch after it has recorded the request and before it proceeds. The order matters: recording first means the test can tell that a request is under way even while it is held, whereas waiting first would make a held request look the same as one never sent.

I considered a fixed delay in the interceptor instead. It would slow every run and would prove little, because the test could not tell whether the locale was read before or after the delay ended without measuring time. Making the server itself slow is worse, since the server is shared and started here only through start. A latch owned by the test gives an exact boundary and touches nothing outside this class.

A hold alone is not enough, though. If the switch did block on the reply, an unbounded wait would hang the whole run, so the wait is capped at ten seconds, the same limit the queue polls use. After that the request goes ahead, and a blocking switch would eventually finish and show the right locale. So I also keep a second queue, answered, which receives the path once chain.proceed has returned. When both switches are done it must still be empty. In the blocking case it would hold at least one entry, and the assertion on its size would fail with 1 or more instead of 0.

Both tests need the same application object, client and Retrofit service, so the setup becomes a private function returning the view model, and the two queues become fields. JUnit makes a new instance for each test method, so the queues start empty each time. The latch parameter defaults to a count of zero, for which await returns immediately. The existing case therefore keeps its flow: choosing Urdu records its request and proceeds with no pause, and the assertions on it need no change. The application object is still set before any LanguageManager call, because each test obtains its view model first.

In the new case the latch starts at one. Choosing Urdu must give ur_PK and a right-to-left layout, and the sent queue must yield the body with "ur", which confirms that a request really has left. Choosing English must then give en_PK and a left-to-right layout. I use both languages rather than one because I don't want to rely on which locale a fresh application starts with: at least one of the two choices has to be a real change. Only then does the test check that answered has size 0.

After that the latch opens. The test waits for an answer and then for the body with "en". I read the English request after the release on purpose. The repository probably sends both requests independently, but if it sends them one after another, the second would not reach the interceptor until the first is answered, and that would be a legitimate design. Polling earlier would tie the test to a detail it has no reason to fix.

One limit remains. The case covers a silent server, not one that fails, because what the repository does with an error still has to be checked before a test can state it. The comment at the top of the file also needs a sentence on the held answers, since it explains what the interceptor is for.

@@ -3,12 +3,14 @@
  * a wrapped context with the right locale and layout direction, and send the choice to the server.
  * An OkHttp interceptor records each request's path and body in a queue, and the test reads that
  * queue to see what the server was told. The view model talks to the shared BackendServer through
- * a Retrofit client built here.
+ * a Retrofit client built here. The interceptor can also hold requests back after recording them,
+ * which shows that a switch does not wait for the server's answer.
  */
 package team.opay.pay.pakistan.module.home.setting
 
 import android.app.Application
 import android.view.View
+import java.util.concurrent.CountDownLatch
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
@@ -32,25 +34,39 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class LanguageSwitchTest {
+    /** Path and body of each request, added before it goes to the server. */
+    private val sent = LinkedBlockingQueue<String>()
+
+    /** Path of each request the server has answered. */
+    private val answered = LinkedBlockingQueue<String>()
+
     @After
     fun stop() = backend.BackendServer.stop()
+
+    /** A view model talking to the started server; its requests are held until [release] opens. */
+    private fun languageViewModel(release: CountDownLatch = CountDownLatch(0)): LanguageViewModel {
+        val app = RuntimeEnvironment.getApplication()
+        // The app object is set before any LanguageManager call, for code that reads it from
+        // PakistanApplication.
+        PakistanApplication.app = app
+        val client = OkHttpClient.Builder().addInterceptor { chain ->
+            val body = Buffer().also { chain.request().body?.writeTo(it) }.readUtf8()
+            sent.add(chain.request().url.encodedPath + " " + body)
+            // The limit keeps a switch that waits for the answer from hanging the test; such a
+            // switch then shows up in the answered queue.
+            release.await(10, TimeUnit.SECONDS)
+            chain.proceed(chain.request()).also { answered.add(chain.request().url.encodedPath) }
+        }.build()
+        val api = Retrofit.Builder().baseUrl(backend.BackendServer.start()).client(client)
+            .addConverterFactory(GsonConverterFactory.create()).build().create(ApiService::class.java)
+        // SupervisorJob keeps the repository's scope alive if one child coroutine fails.
+        return LanguageViewModel(LanguageRepository(api, CoroutineScope(SupervisorJob())))
+    }
 
     @Test
     fun choosingUrduThenEnglishSwitchesTheScreensLocaleAndTellsTheServer() {
         val app = RuntimeEnvironment.getApplication()
-        // The app object is set before any LanguageManager call, for code that reads it from
-        // PakistanApplication.
-        PakistanApplication.app = app
-        val sent = LinkedBlockingQueue<String>()
-        val client = OkHttpClient.Builder().addInterceptor { chain ->
-            val body = Buffer().also { chain.request().body?.writeTo(it) }.readUtf8()
-            sent.add(chain.request().url.encodedPath + " " + body)
-            chain.proceed(chain.request())
-        }.build()
-        val api = Retrofit.Builder().baseUrl(backend.BackendServer.start()).client(client)
-            .addConverterFactory(GsonConverterFactory.create()).build().create(ApiService::class.java)
-        // SupervisorJob keeps the repository's scope alive if one child coroutine fails.
-        val vm = LanguageViewModel(LanguageRepository(api, CoroutineScope(SupervisorJob())))
+        val vm = languageViewModel()
 
         // as PakistanSettingFragment's Urdu button, then BaseActivity.attachBaseContext of the restarted screen
         LanguageManager.saveLanguage(LanguageManager.urduLocale, vm)
@@ -71,4 +87,29 @@
         assertEquals(View.LAYOUT_DIRECTION_LTR, english.layoutDirection)
         assertEquals("/api/settings/language {\"language\":\"en\"}", sent.poll(10, TimeUnit.SECONDS))
     }
+
+    @Test
+    fun choosingALanguageSwitchesTheScreensLocaleBeforeTheServerAnswers() {
+        val app = RuntimeEnvironment.getApplication()
+        val release = CountDownLatch(1)
+        val vm = languageViewModel(release)
+
+        LanguageManager.saveLanguage(LanguageManager.urduLocale, vm)
+        val urdu = LanguageManager.wrapContext(app, LanguageManager.getCurrentLocale()).resources.configuration
+        assertEquals("ur_PK", urdu.locales[0].toString())
+        assertEquals(View.LAYOUT_DIRECTION_RTL, urdu.layoutDirection)
+        assertEquals("/api/settings/language {\"language\":\"ur\"}", sent.poll(10, TimeUnit.SECONDS))
+
+        LanguageManager.saveLanguage(LanguageManager.englishLocale, vm)
+        val english = LanguageManager.wrapContext(app, LanguageManager.getCurrentLocale()).resources.configuration
+        assertEquals("en_PK", english.locales[0].toString())
+        assertEquals(View.LAYOUT_DIRECTION_LTR, english.layoutDirection)
+        // Both switches are done and no answer has come back yet.
+        assertEquals(0, answered.size)
+
+        // The English request is read only now, as it may be sent after the first answer.
+        release.countDown()
+        assertEquals("/api/settings/language", answered.poll(10, TimeUnit.SECONDS))
+        assertEquals("/api/settings/language {\"language\":\"en\"}", sent.poll(10, TimeUnit.SECONDS))
+    }
 }
